Loading more in the collected courses/goods list can go out of step with the rows on screen. After a failed pull-to-refresh, the next load-more fetches pages already shown and repeats them. After a failed first load, it skips the first page entirely. A load-more answer that lands after a refresh can leave a gap, and a page with no items still moves the position on. Load-more should always ask for the page that follows what the list holds, starting with the first page when it holds nothing. Answers that no longer fit should be ignored, with the spinner still stopping.

The weakness is in how the screen remembers where it is in the list. The field total holds the offset of the last page that arrived, and onLoadMore asks for total + 10. That works only while total and the rows in recommendTeacherBean describe the same state, and several paths let them part.

The clearest one is in onRefresh. It sets total to 0 before the request goes out, so the position is thrown away whether or not a new first page ever comes back. The comment in onError says that the held list and the total field are left unchanged on failure. That is true of onError itself, but by then the refresh has already zeroed the field, while the old rows are still held.

With values: three pages are held, so thirty rows, and total is 20. The user pulls to refresh and the request fails. The list still has thirty rows but total is 0. The next load-more sends offset 10, gets rows the list already has, appends them and sets total to 10. The one after that sends 20 and repeats another page. With the new lines the failed refresh touches nothing, nextOffset is still 30, and load-more sends 30.

The first load has a related hole. total starts at 0, which also means that the page at offset 0 has arrived. If that first request fails, load-more sends 10, and the user sees the second page with the first one missing above it. One value cannot stand for both nothing loaded and one page loaded, and that is the real cause here.

So I change what the field means instead of patching each path. nextOffset is the offset the next load-more should ask for: 0 while nothing is held, 10 after the first page, 20 after the second. Since the meaning differs from total, I rename it too; it is a private field, so no other class can depend on the name. Leaving the old name on a shifted meaning would invite the same mistake again.

A smaller option is to keep total and restore it in onError after a failed refresh. That cures the duplicate pages but not the failed first load, and it needs the previous value carried into the callback. Another option is to derive the offset from the size of the held list. That relies on the server always filling its pages, and if it ever drops entries from a page, the size and the server's position probably disagree. Stepping by the page size keeps the offsets sent today in the normal sequence.

The second cause is timing. The load-more branch of onNext assigns its own offset to the field and appends, without looking at what has happened since the request left. Suppose two pages are held and a load-more for offset 20 is under way when the user refreshes. If the refresh answers first, the list is the first ten rows; then the late page sets total to 20 and adds the third page directly beneath them. The second page is missing, and the next request asks for 30.

Whether TwinklingRefreshLayout permits both gestures at once still has to be checked, and it may well block one while the other runs. I don't want the list to depend on that, because the test is a single comparison: a page is appended only if its offset equals nextOffset. In the example the refresh leaves nextOffset at 10, the late answer carries 20 and is ignored, and the next load-more asks for 10.

That comparison also does the right thing where a stricter rule would be wasteful. If only one page is held and a load-more for 10 overlaps a refresh, the refresh leaves nextOffset at 10 and the page for 10 really is the following page, so it is kept. A request counter that rejects everything older than the last refresh would throw it away for no gain. Two answers for the same offset are covered too, since the first moves nextOffset on and the second no longer matches.

Pages without items need a decision. At present a load-more that returns an empty list still assigns its offset to total, so with twenty rows held, requests go 20, 30, 40 as the user keeps pulling. Anything that later turns up at offset 20 is never asked for until a refresh. In the new code an empty page leaves nextOffset where it is, so the same offset is asked for again. A short but non-empty page still advances by a full page size, as today.

The load-more after a failed first load needs care, because it now asks for offset 0 with type "2". Appending to the bean created in initView would assume its list is ready to be added to. I let the offset decide instead: an answer for offset 0 always becomes the held bean, whoever asked for it. type then only chooses which spinner to stop, which is what onError already uses it for. An ignored page still stops the load-more spinner, because that happens before the page is considered.

I put this in a small holdPage method so that the rule for the list and the rule for the offset sit together and cannot drift apart. A first page whose list is missing is handed to the adapter today without being inspected, so I must not start failing on it; holdPage counts a missing list as having no items. The same check means a later page with a missing list adds nothing, where addAll would probably throw today. The step now comes from count, so the literal 10 in onLoadMore goes away and the page size is stated once.

Nothing changes for the server: myCollectionClass still sends the user id, offset and count as strings, and a refresh still sends offset 0 and count 10. MyCollectionActivity opens this screen with a plain intent carrying no extras, so it is unaffected. Several comments describe total and the old split by type, including the class header, and they have to follow the new rule or they will mislead.

Tests should pin the offsets requested and the rows held. The main case is three pages, a failed refresh, then a load-more that must ask for 30 and repeat no row. Beside it belong a failed first load followed by a load-more asking for 0, an empty page at 20 followed by another request for 20, and a page for 20 arriving after a refresh, which must leave ten rows and a next request for 10. The ordinary run of 0, 10, 20 should be asserted as well, since it must not move.

@@ -3,8 +3,10 @@
  * and opens CourseDetailActivity for a tapped item. initView gives the adapter the list of a new,
  * empty SearchCourseCommodityBean and requests the first page. Refresh and load-more both go
  * through myCollectionClass, which sends the user id, offset and page size to HttpManager as
- * strings. On a response, type "1" replaces the held bean and type "2" appends to its list and
- * advances total. In both cases the adapter is then given the list and redrawn.
+ * strings. On a response, a page for offset 0 replaces the held bean, and a later page is appended
+ * only if it directly follows the items already held. nextOffset moves together with the held list,
+ * so a failed, empty or late response never puts the two out of step. The adapter is then given the
+ * list and redrawn.
  */
 package com.selrotix.badger.vip.view.activity;
 
@@ -43,17 +45,18 @@
     TwinklingRefreshLayout collectClassRefresh;
     private ClassificationRv11Adapter classificationRvAdapter;
     /**
-     * Holds every item shown so far. A refresh swaps in the response bean, and a load-more adds to
-     * its list.
+     * Holds every item shown so far. The first page swaps in the response bean, and each following
+     * page is added to its list.
      */
     private SearchCourseCommodityBean recommendTeacherBean;
     /**
-     * This is the offset of the last page that arrived. A refresh resets it to 0, and it advances
-     * only when a load-more succeeds, so a failed load-more retries the same offset.
+     * This is the offset of the page that follows the held items, and the one a load-more asks
+     * for. It is 0 while nothing is held. It changes only in holdPage, together with the held list,
+     * so a failed request of either kind leaves it alone.
      */
-    private int total = 0;
+    private int nextOffset = 0;
     /**
-     * This is the page size sent with every request. The load-more step of 10 matches it.
+     * This is the page size sent with every request, and the step from one offset to the next.
      */
     private int count = 10;
 
@@ -81,21 +84,21 @@
         });
         // The first load sends offset 0, count 10 and type "1", the same request a pull-to-refresh
         // sends.
-        myCollectionClass(total, count, "1");
+        myCollectionClass(0, count, "1");
         collectClassRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The field is reset before the call, so the call passes offset 0 and the first
-                // page is fetched again.
-                total = 0;
-                myCollectionClass(total, count, "1");
+                // The first page is fetched again. nextOffset is left alone until that page
+                // arrives, because the old items stay on screen if the request fails.
+                myCollectionClass(0, count, "1");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The offset steps by a fixed 10, matching count, when a page arrives. For
-                // example, after two load-mores the request sends total 20 and count 10.
-                myCollectionClass(total + 10, count, "2");
+                // Asks for the page after the held items. For example, with two pages held the
+                // request sends offset 20 and count 10. If the first load failed, it sends
+                // offset 0.
+                myCollectionClass(nextOffset, count, "2");
             }
         });
     }
@@ -112,32 +115,41 @@
     }
 
     /**
-     * These parameters shadow the fields of the same names. type "1" replaces the held bean; any
-     * other value appends the new page to it and moves the total field to its offset.
+     * Takes an arrived page into the held list and moves nextOffset past it. The page for offset 0
+     * always becomes the held bean. A later page is appended only if it is the one that follows
+     * the held items; a page overtaken by a refresh is ignored. A page without items does not move
+     * nextOffset on, so the next load-more asks for the same offset again.
      */
-    private void myCollectionClass(final int total, int count, final String type) {
+    private void holdPage(SearchCourseCommodityBean page, int offset, int count) {
+        boolean hasItems = page.getList() != null && !page.getList().isEmpty();
+        if (offset == 0) {
+            recommendTeacherBean = page;
+            nextOffset = hasItems ? count : 0;
+        } else if (offset == nextOffset && hasItems) {
+            recommendTeacherBean.getList().addAll(page.getList());
+            nextOffset = offset + count;
+        }
+    }
+
+    /**
+     * Requests the page of count items at offset. type only tells which spinner to stop: "1" is
+     * the refresh spinner, and any other value is the load-more spinner.
+     */
+    private void myCollectionClass(final int offset, final int count, final String type) {
         // The offset and count go out as decimal strings; for example, offset 20 and count 10
-        // become "20" and "10". The final parameters total and type are captured by the callback
-        // below.
-        HttpManager.getInstance().myCollectionClass(AppUtil.getUserId(this), total + "", count + "").compose(this.<SearchCourseCommodityBean>bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<SearchCourseCommodityBean>() {
+        // become "20" and "10". The final parameters are captured by the callback below.
+        HttpManager.getInstance().myCollectionClass(AppUtil.getUserId(this), offset + "", count + "").compose(this.<SearchCourseCommodityBean>bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<SearchCourseCommodityBean>() {
             @Override
             public void onNext(SearchCourseCommodityBean bean) {
                 loadingFinished();
                 if ("1".equals(type)) {
-                    // The response bean becomes the held bean, so later load-mores append to its
-                    // list.
-                    recommendTeacherBean = bean;
                     // The refresh or load-more spinner is stopped on a response or a failure.
                     collectClassRefresh.finishRefreshing();
                 } else {
                     collectClassRefresh.finishLoadmore();
-                    // This assigns the parameter to the field, for example 10 after the first
-                    // load-more. total without a qualifier means the parameter throughout this
-                    // method.
-                    CollectionClassActivity.this.total = total;
-                    recommendTeacherBean.getList().addAll(bean.getList());
                 }
-                // The list is handed back and the adapter is notified in both branches, so a
+                holdPage(bean, offset, count);
+                // The list is handed back and the adapter is notified after every response, so a
                 // refresh and a load-more redraw the same way.
                 classificationRvAdapter.setList(recommendTeacherBean.getList());
                 classificationRvAdapter.notifyDataSetChanged();
@@ -145,8 +157,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the matching spinner is stopped. The held list and the total
-                // field are left unchanged.
+                // On failure only the matching spinner is stopped. The held list and nextOffset
+                // are left unchanged, so the next load-more still follows the items on screen.
                 if ("1".equals(type)) {
                     collectClassRefresh.finishRefreshing();
                 } else {
